The request builder only produces correct JSON for flat parameter tables. When a caller puts a list, an array or another map into one of the parameter Hashtables, the value ends up in jsonparam as a quoted string such as "[a, b]" or "{x=1}" instead of a real JSON array or object. The server cannot read that, and the signature faithfully signs the broken text. Nested values should become proper JSON structures at any depth. Flat values must serialize exactly as they do today. A parameter that contains itself must not crash the app.

Right now getGetRequestParams turns each Hashtable in mRequestParams into a JSONObject by copying every key and value straight across with jsonObj.put(key, cmdParams.get(key)). It then puts that object into a JSONArray and serializes the array into jsonStr. That string is URL-encoded into jsonparam, and the raw form is signed together with the app key, app id and channel id.

The copy works only when every value is a type that org.json already knows how to write: String, Number, Boolean, or a JSONObject or JSONArray the caller built by hand. On Android, JSONObject.put(String, Object) stores the value as it is. When the stringer later reaches something it does not recognise, such as an ArrayList, a Hashtable, a HashMap or an Object[], it falls back to value.toString() and writes the result as a quoted JSON string.

Here is an example. Take one parameter table holding gameid = 5 and tags = an ArrayList of "a" and "b". Today it serializes as [{"gameid":5,"tags":"[a, b]"}]. The tags field is a string that merely looks like a list. A nested Hashtable holding x = 1 comes out as "{x=1}", which is not even JSON-shaped. A byte[] or int[] comes out as the array's identity string, something like "[I@" followed by a hash. None of this can be parsed on the other end. The signature does not help, because it covers the same broken text.

What I want is a conversion step that walks each value. Maps become JSONObject, collections and Java arrays become JSONArray, and null becomes JSONObject.NULL. Values that are already JSONObject or JSONArray pass through untouched. Everything else is returned as-is, which means strings, numbers, booleans and any other scalar reach org.json exactly the way they do now. Flat tables therefore produce byte-for-byte the same jsonStr as before, and so the same sign. The only output that changes is for nested values, which are currently unusable anyway.

I could call new JSONObject(map) and let the library wrap nested values. However, the recursive wrapping in Android's org.json only arrived in later API levels, and older ones just copy the map shallowly, which brings back the same toString problem. Writing the walk myself keeps the behaviour independent of the platform version and lets me decide exactly how arrays, null and cycles are handled. Another option is asking callers to pre-build JSONObject values. That pushes the problem onto every task class that extends this one, and it quietly breaks for anyone who forgets.

So I am adding three private static helpers. toJsonObject converts a Map, writing each key through String.valueOf so that non-String keys in nested maps still become JSON names. toJsonArray converts a Collection. toJsonArrayFromArray uses java.lang.reflect.Array, which covers Object[] and primitive arrays alike, since Array.get boxes primitives into Integer, Long and so on, and the JSONArray accepts those. A dispatcher, toJsonValue, decides which one applies. The top-level loop then reduces to jsonArray.put(toJsonObject(cmdParams, visiting)). The existing comment about Hashtable key order stays beside that call, because iterating entrySet instead of keySet still gives an unspecified order. The signature is still computed from the same jsonStr that is sent.

Recursion raises the question of self-reference. An ArrayList that contains itself, or a map whose value chain points back to the map, would recurse until StackOverflowError. That is an Error, not an Exception, so the existing catch (Exception e) would not catch it, and the request thread would die. I am tracking the containers currently on the conversion path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equality-based hashing would call hashCode on a self-containing ArrayList, and that would recurse by itself. When a container is already on the path, the helper throws JSONException. The existing catch prints the stack trace, and jsonStr stays empty, which matches the documented fallback for any other JSON failure.

Each container is removed from the set once its conversion finishes. That means a sub-list that is shared by two sibling fields, or that appears in two different parameter tables, is not mistaken for a cycle and is simply serialized twice. One set is created per call to getGetRequestParams and shared across the whole list. Because of the removal step, it is empty again between top-level tables. If a JSONException is thrown midway, I don't bother cleaning the set, because it is discarded together with the failed attempt.

Other edge cases follow from the same design. A null element in mRequestParams currently throws a NullPointerException at cmdParams.keySet(), and the catch turns that into an empty jsonStr. With the new code, visiting.add(null) succeeds and map.entrySet() throws the same NullPointerException at the same point, so the outcome does not change. Hashtable forbids null values at the top level, but a nested HashMap or ArrayList may hold null, and that becomes JSON null rather than the string "null". A numeric value such as NaN still fails inside org.json as it does today, and is caught the same way.

Several other places need attention. The helpers need imports for java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and org.json.JSONException. Set is already imported and is still used. The header comment, the mRequestParams javadoc and the comment about when jsonStr stays empty all describe the serialization. I am updating them so they mention nested values and the cycle case, since otherwise they would describe only the flat behaviour.

The public shape stays the same. getRequestParams and setRequestParams keep their signatures. getGetRequestParams still returns the same field order, with every field prefixed by '&'. The signing formula is untouched. Subclasses such as CheckAppIsGameTask and StatisticTask wrap super.getGetRequestParams() in a StringEntity, and they receive the same string as before for any flat input.

A second example covers nesting at depth and mixed types. Take a single table holding cmd = "list" and filter = a Hashtable with ids = an int[] of 3 and 4, plus kind = "open". Today filter becomes something like "{ids=[I@1a2b, kind=open}". With the new code it becomes {"ids":[3,4],"kind":"open"}, possibly with kind first depending on Hashtable order, and cmd is still "list". The signature is the MD5 of the app key, app id, channel id and that new JSON text.

Tests should cover several cases. A flat table must produce exactly the jsonStr and sign it produces today. An ArrayList, a nested Hashtable, an Object[] and an int[] must each become real JSON. Nested null must become JSON null. An existing JSONObject value must pass through unchanged. A list containing itself must yield an empty jsonparam and a sign over the other three values, without any Error. The same list used twice in one table must serialize twice and not be treated as a cycle.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET query string for requests: device and app fields, the request parameter maps
  * serialized as a JSON array, and an MD5 signature over app key, app id, channel id and that JSON.
+ * Nested Map, Collection and array values inside the parameter maps are serialized as real JSON
+ * objects and arrays at any depth rather than as their toString text.
  * Callers set the parameter list with setRequestParams before getGetRequestParams runs. The POST
  * entity, headers and settings are all returned as null.
  */
@@ -15,18 +17,26 @@
 import com.zenlanor.framework.http.RequestPackage;
 import com.zenlanor.framework.utils.UrlEncodeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseRequestPackage implements RequestPackage {
     /**
      * Each Hashtable becomes one JSON object in the jsonparam array, in list order; when the list
-     * is null, jsonparam is sent empty.
+     * is null, jsonparam is sent empty. Values that are Maps become nested JSON objects, Collections
+     * and arrays become JSON arrays, null inside them becomes JSON null; other values are written
+     * by org.json as they are.
      */
     private ArrayList<Hashtable<String, Object>> mRequestParams;
 
@@ -52,25 +62,24 @@
 
         //拼接json数据
         String jsonStr = "";
-        // jsonStr stays empty when the list is null or JSON building throws, so the query still
-        // carries an empty jsonparam and a signature over the other three values.
+        // jsonStr stays empty when the list is null or JSON building throws (including when a
+        // nested value refers back to itself), so the query still carries an empty jsonparam and a
+        // signature over the other three values.
         if (mRequestParams != null && mRequestParams.size() >= 0) {
             int size = mRequestParams.size();
             try {
                 JSONArray jsonArray = new JSONArray();
+                // Tracks the maps, collections and arrays currently being converted, by identity,
+                // so a value that contains itself fails as a JSONException instead of recursing
+                // until the stack overflows.
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
                 for (int i = 0; i < size; i++) {
                     Hashtable<String, Object> cmdParams = mRequestParams.get(i);
-                    JSONObject jsonObj = new JSONObject();
-
                     // Hashtable key order is unspecified, so field order inside each object may
                     // vary. The signature is computed from this same string, so it still matches
                     // what is sent.
-                    Set<String> keys = cmdParams.keySet();
-                    for (String key : keys) {
-                        jsonObj.put(key, cmdParams.get(key));
-                    }
-                    jsonArray.put(jsonObj);
+                    jsonArray.put(toJsonObject(cmdParams, visiting));
                 }
 
                 jsonStr = jsonArray.toString();
@@ -94,6 +103,74 @@
         return result;
     }
 
+    /**
+     * 将参数表转换为JSONObject，嵌套的Map、Collection和数组会递归转换
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(map)) {
+            throw new JSONException("request param refers to itself");
+        }
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
+        return jsonObj;
+    }
+
+    /**
+     * 将Collection转换为JSONArray
+     */
+    private static JSONArray toJsonArray(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(collection)) {
+            throw new JSONException("request param refers to itself");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item, visiting));
+        }
+        visiting.remove(collection);
+        return jsonArray;
+    }
+
+    /**
+     * 将Java数组（包括基本类型数组）转换为JSONArray
+     */
+    private static JSONArray toJsonArrayFromArray(Object array, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(array)) {
+            throw new JSONException("request param refers to itself");
+        }
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), visiting));
+        }
+        visiting.remove(array);
+        return jsonArray;
+    }
+
+    /**
+     * 将单个参数值转换为可被JSON正确输出的对象，其他类型原样返回
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArrayFromArray(value, visiting);
+        }
+        return value;
+    }
+
     @Override
     /**
      * 只有post请求时才需要填充RequestEntity，这里不需要，直接返回null
